The frequency dialog spells out each of its five channel checkboxes by hand: five copies of the same three lines, each with its own literal label and x position. Changing the channel plan means editing many numbers that must stay in step.

The dialog also gives no quick way to tick or untick every channel. Users who want all channels, or want to start clean, must click each box in turn.

Wanted: the row is generated from the first channel, the spacing and the count, with the same labels and positions as now. The dialog also gets Select all and Clear all buttons.

Right now the constructor builds the channel row by hand. There are five JCheckBox locals, box0 to box4, labelled "865.700", "866.300", "866.900", "867.500" and "868.100". Their setBounds x values are 29, 109, 189, 269 and 349, and every box is 78 by 23 at y 24. The labels follow a plain rule: start at 865.700 and step by 0.600. The x positions follow one too: start at 29 and step by 80. The code writes both rules out five times. Neither rule is stated anywhere except in the header comment and the setBounds comment.

This is fragile. If the first channel or the spacing changes, someone has to retype five labels and make sure none of them drifts. Adding a channel means copying another block and working out its x by hand. Nothing in the code ties the label to the position or to the channel plan.

The other gap is in use. The button pane holds only OK and Cancel. There is no way to act on all five channels at once. Enabling every channel takes five clicks, and so does clearing a saved selection.

I want the row driven by a few named constants: the first channel, the step, the count, the first x and the pitch. A loop then fills an array of boxes. I keep the values in kHz as ints (865700 and 600) rather than as doubles like 865.7 and 0.6. In doubles, 865.7 + 2 * 0.6 comes out as 866.9000000000001 and 865.7 + 4 * 0.6 as 868.0999999999999. They would only look right after rounding through a format string. With ints, channel i is 865700 + i * 600, which is exact.

The label is the kHz value divided by 1000, then a dot, then the remainder padded to three digits. I build it by concatenation with String.format under Locale.ROOT. That way no default locale can turn the dot into a comma. This matters here because the dialog already takes the default locale for its resource bundle.

Working through the values: for i = 0 the new code gives 865700, and 865700 / 1000 = 865 with remainder 700, so the label is "865.700" at x 29 + 0 * 80 = 29. For i = 4 it gives 865700 + 2400 = 868100, so the label is "868.100" at x 29 + 320 = 349. Those match what box0 and box4 show today. The middle three come out as "866.300" at 109, "866.900" at 189 and "867.500" at 269, which matches too. The setBounds comment about x 29 to 349, 80 px apart stays true. So does its remark that each box needs its own bounds under the null layout, because the loop still sets bounds on every box.

The listener classes take exactly five boxes in their constructors, and they belong to other files. Frequency4OkListener takes the dialog plus box0 to box4. Frequency4WindowListener is called the same way. So I keep the count at five and pass boxes[0] to boxes[4] in the same ascending order. The comment that the OK and window listeners get the same order stays correct. I note on the count constant that the listeners take exactly that many boxes, so nobody bumps it without changing them as well.

I could make the listeners accept an array. But that would change constructors in other files, and the change should stay in this one. The dialog is still built with the no-argument constructor from both RfWorkFrequencyDialogListener and WorkFrequencyDialogListener, and that does not change.

For Select all and Clear all I add two buttons to the existing right-aligned FlowLayout button pane, ahead of OK and Cancel. OK stays the root pane's default button. Each new button gets a fixed action command, as OK and Cancel already do, so the command never depends on translated text.

Their handlers are anonymous ActionListener classes rather than lambdas. The file and its siblings use separate listener classes, and I don't want to assume a newer language level. The array is declared final so the anonymous classes can capture it. One small static helper ticks or unticks every box in the array.

Calling setSelected fires item events but no action events. The OK listener most likely reads each box's isSelected when it runs, so what it receives is simply the state the user sees. That still has to be confirmed against Frequency4OkListener.

The labels are the awkward part. OK, Cancel and the title come from the GardaRia.Language bundle, and getString throws MissingResourceException for an unknown key. If I called getString for new keys that no language file defines yet, the dialog would stop opening. So I add a helper that uses bundle.containsKey. It returns the translated text when a "Select_All" or "Clear_All" entry exists, and plain English otherwise. Translators can then add the keys later without touching code.

Two imports are needed: ActionEvent and ActionListener. Locale is already imported. The header comment also needs updating, since it currently says the dialog has only OK and Cancel buttons.

As for edge cases, the loop must produce exactly the five labels above, with no rounding artefacts. The label helper must also pad small remainders; a hypothetical 866050 should come out as "866.050", not "866.50". A test should build the dialog, collect the JCheckBox children of the content panel, and check their text and bounds against today's literal values. It should then press Select all and assert that all five are selected, and press Clear all and assert that none are. A third check should confirm that OK still reports the same boxes in ascending frequency.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed-layout dialog with a single row of five checkboxes labelled 865.700 to 868.100,
- * 0.600 apart, plus localized OK and Cancel buttons. The OK and window listeners both receive the
- * dialog and all five boxes, and the Cancel listener receives only the dialog.
+ * 0.600 apart, generated from the channel constants below, plus Select all and Clear all buttons
+ * that tick or untick every box, and localized OK and Cancel buttons. The OK and window listeners
+ * both receive the dialog and all five boxes, and the Cancel listener receives only the dialog.
  */
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +21,15 @@
 
 public class SettingWorkingFrequency4 extends JDialog {
 	private final JPanel contentPanel = new JPanel();
+	/** First channel, in kHz, so labels are built from whole numbers and never from doubles. */
+	private static final int FIRST_CHANNEL_KHZ = 865700;
+	/** Spacing between neighbouring channels, in kHz. */
+	private static final int CHANNEL_STEP_KHZ = 600;
+	/** Number of channels; the OK and window listeners take exactly this many boxes. */
+	private static final int CHANNEL_COUNT = 5;
+	/** Left edge of the first box, and the horizontal pitch of the row. */
+	private static final int FIRST_BOX_X = 29;
+	private static final int BOX_PITCH = 80;
 	/**
 	 * Kept above bundle because initializers run in textual order, and getBundle throws on a null
 	 * locale.
@@ -52,25 +64,12 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		JCheckBox box0 = new JCheckBox("865.700");
-		box0.setBounds(29, 24, 78, 23);
-		contentPanel.add(box0);
-		
-		JCheckBox box1 = new JCheckBox("866.300");
-		box1.setBounds(109, 24, 78, 23);
-		contentPanel.add(box1);
-		
-		JCheckBox box2 = new JCheckBox("866.900");
-		box2.setBounds(189, 24, 78, 23);
-		contentPanel.add(box2);
-		
-		JCheckBox box3 = new JCheckBox("867.500");
-		box3.setBounds(269, 24, 78, 23);
-		contentPanel.add(box3);
-		
-		JCheckBox box4 = new JCheckBox("868.100");
-		box4.setBounds(349, 24, 78, 23);
-		contentPanel.add(box4);
+		final JCheckBox[] boxes = new JCheckBox[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			boxes[i] = new JCheckBox(channelLabel(FIRST_CHANNEL_KHZ + i * CHANNEL_STEP_KHZ));
+			boxes[i].setBounds(FIRST_BOX_X + i * BOX_PITCH, 24, 78, 23);
+			contentPanel.add(boxes[i]);
+		}
 		
 		
 		{
@@ -78,10 +77,30 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton selectAll = new JButton(text("Select_All", "Select all"));
+				selectAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChannels(boxes, true);
+					}
+				});
+				selectAll.setActionCommand("SelectAll");
+				buttonPane.add(selectAll);
+			}
+			{
+				JButton clearAll = new JButton(text("Clear_All", "Clear all"));
+				clearAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						setAllChannels(boxes, false);
+					}
+				});
+				clearAll.setActionCommand("ClearAll");
+				buttonPane.add(clearAll);
+			}
+			{
 				JButton ok = new JButton(bundle.getString("OK"));
 				// Boxes are in ascending frequency; Frequency4WindowListener gets the same
 				// order.
-				ok.addActionListener(new Frequency4OkListener(this, box0, box1, box2, box3, box4));
+				ok.addActionListener(new Frequency4OkListener(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4]));
 				// Keeps the command fixed, because unset it would default to the translated button
 				// text.
 				ok.setActionCommand("OK");
@@ -97,7 +116,27 @@
 			}
 		}
 		
-		this.addWindowListener(new Frequency4WindowListener(this, box0, box1, box2, box3, box4));
+		this.addWindowListener(new Frequency4WindowListener(this, boxes[0], boxes[1], boxes[2], boxes[3], boxes[4]));
 		
 	}
+
+	/**
+	 * Formats a channel given in kHz as MHz with three decimals, for example 866300 as 866.300.
+	 * Integer arithmetic keeps the dot and the digits independent of the default locale.
+	 */
+	private static String channelLabel(int khz) {
+		return (khz / 1000) + "." + String.format(Locale.ROOT, "%03d", khz % 1000);
+	}
+
+	/** Returns the localized text for key, or fallback when the bundle has no such entry. */
+	private String text(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	/** Ticks or unticks every channel box at once. */
+	private static void setAllChannels(JCheckBox[] boxes, boolean selected) {
+		for (JCheckBox box : boxes) {
+			box.setSelected(selected);
+		}
+	}
 }
